The touch helpers in the editor tests do not produce real gestures. Every synthetic event is stamped as if its gesture began at that instant, so a move or an up never carries the down time of the press it belongs to. The two-finger pinch events are stamped at time zero, which is earlier than the down that opens the gesture. Any view that measures how long a finger has been held, or orders events by time, sees nonsense. Events within one gesture should share that gesture's start time. The long-press case should also show that releasing after a hold does not count as a tap.

Every single-pointer touch in this test class goes through one small factory, `event(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is correct for an `ACTION_DOWN`. For any other action it is wrong. A real `ACTION_MOVE` or `ACTION_UP` keeps the down time of the press that started its gesture, and only its event time moves forward. Here each event claims a gesture that began when the event itself was made.

The pinch helper is worse. It opens the gesture through `touch`, so the first down gets the current clock. The pointer-down, move and pointer-up that follow are built with `MotionEvent.obtain(0, 0, ...)`, so both times are zero. Within one gesture, time then jumps back to zero for three events and forward again for the closing up. Scale detection and gesture detection both keep the previous event's time, so this ordering is not harmless, even if the present asserts happen to pass.

The cause is that the helpers have no memory of the gesture. `touch`, `drag` and `pinch` are static and are called from seven of the tests, on different views. Threading a down time through every call site would touch dozens of lines with no gain. The cleaner choice is for the factory itself to remember when the last down happened.

I plan a static field, declared next to `started`, that holds the down time of the gesture the last `ACTION_DOWN` opened. `event` sets it when it builds a down. For every other action it uses the field as the down time and the current clock as the event time. The pinch events use the same field for their down time and the current clock for their event time, instead of the two zeros. The final up in `pinch` already goes through `touch`, so it picks up the fix as well.

I keep this a static field rather than an instance field because every helper that needs it is static. A per-gesture value does not outlive the test in any meaningful way, because every test's first touch is a down and that down overwrites whatever an earlier test left. The sticker test dispatches a lone `ACTION_DOWN` straight to the first sticker and never sends its up. That simply opens a new gesture, and the next `touch` on the frame is again a down, so nothing stale carries over. The field's comment and the class header should both say that moves and ups now carry their gesture's down time, so the file does not describe its events wrongly.

Robolectric's paused main looper makes this concrete, because `uptimeMillis` only moves when the test idles the looper. Take the long-press path in the snap test. The down is sent at time T, and the test idles for one second. An up sent now gets, under the present factory, down time T+1000 and event time T+1000: a press of zero length. Under the new factory it gets down time T and event time T+1000, a press of one second, which is what the test means by holding the finger down. For a pinch started at T, the three pointer events move from (0, 0) to (T, T). The whole gesture then shares down time T and never runs backwards.

The test should also pin this down, not just benefit from it. The long-press test currently presses, waits a second and clicks the dialog's confirm button. It never lifts the finger, so the gesture is left half open and the release is never checked. I will send the up right after the hold and idle the looper. Then I assert that `getNextStartedActivityForResult()` is null, meaning the release did not reopen the snap screen the way the earlier quick tap did. That request queue is empty at this point, because `openStarted` already consumed the request from the tap. So a null result means the hold-and-release was not treated as a tap. After that, the confirm click and the checks that the bar is hidden and emptied stay as they are.

The existing tests still behave the same. Drags and taps happen with no idle between their events. So the event time and down time still coincide for those gestures, exactly as they do today, and the translation, scale, selection and brush asserts see the same coordinates. The pinch keeps its pointer ids, coordinates, precisions and action encoding. Only the two time arguments change, so the expected scale of 2 is unaffected.

One thing I weigh is whether the dialog opened by the long press could swallow the up. It cannot here, because the helpers call `dispatchTouchEvent` directly on the view rather than going through a window. Another is whether the new assert is too strong if the app opens something else on release. A release after a long press should open nothing, and if it did, that would be exactly the mix-up between tap and long press the assert exists to catch.

I considered making the pinch build its own down with an explicit time and skipping the field. But then `drag` and the plain taps would still lack a shared down time. The factory is the one place every single-pointer event passes through, so fixing it there and reusing its field in the pinch covers every gesture the tests make.

@@ -6,8 +6,9 @@
  * stores the request in the started field, and returnResult later feeds the finished screen's code
  * and intent back under that request, so each round trip needs that order. setUp starts the test
  * servers, pins static counters and deletes the cached download folders so every test begins
- * without fetched packs. Outcomes are read from pixels, colour filters, view state and the files
- * written.
+ * without fetched packs. Touch events are built as real gestures: moves and ups carry the down time
+ * of the press that opened them. Outcomes are read from pixels, colour filters, view state and the
+ * files written.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc;
 
@@ -96,6 +97,12 @@
      * round trip overwrites it and must be undone before the outer result is returned.
      */
     ShadowActivity.IntentForResult started;
+    /**
+     * Down time of the gesture opened by the last ACTION_DOWN built by event. Later events of that
+     * gesture carry it, as real touch events do, so a view can tell how long the finger has been
+     * down. Every test's first touch is a down, which overwrites any value left by an earlier test.
+     */
+    static long gestureDown;
 
     @Before
     public void setUp() throws Exception {
@@ -521,6 +528,11 @@
         // Holding the touch down for a second counts as a long press and asks to delete.
         touch(text, MotionEvent.ACTION_DOWN, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lifting the finger after the hold ends the gesture as a long press. The up carries the
+        // down time from a second ago, and no snap screen opens the way it does for a tap.
+        touch(text, MotionEvent.ACTION_UP, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming hides the bar and empties its text.
@@ -820,9 +832,14 @@
     }
 
     private static MotionEvent event(int action, float x, float y) {
-        // Down time and event time are both now, with no meta keys held.
+        // The event time is now, with no meta keys held. A down opens a new gesture at that time.
+        // Every other event keeps the down time of the gesture it belongs to, so the time a finger
+        // has been held is the event time minus the down time, not reset by each event.
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        return MotionEvent.obtain(gestureDown, now, action, x, y, 0);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -854,8 +871,11 @@
         float[] gaps = {10, 20, 20};
         for (int i = 0; i < actions.length; i++) {
             at[1].x = at[0].x + gaps[i];
-            // Two pointers with both precisions set to 1 and no meta state.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            // Two pointers with both precisions set to 1 and no meta state. They are stamped with
+            // the gesture's down time and the current time, so they follow the first finger's down
+            // instead of reaching back to time 0.
+            view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), actions[i], 2, ids, at,
+                    0, 0, 1, 1, 0, 0, 0, 0));
         }
         touch(view, MotionEvent.ACTION_UP, at[0].x, at[0].y);
     }
